The rule snapshot's log lines hide bad input. When a response carries no rule config, the log says local config was cleared, but not what was lost or whether anything was loaded. An unblocked config with a null rule list, null entries or rules lacking an event key logs like a healthy one. Make these cases distinguishable in the log, leaving stored state and healthy-config messages unchanged.

Both outcomes of `update` log one line, and neither line helps when the input is bad. In the `data == null` branch the fields are reset first and then a fixed text says the local config was cleared. By then the old `configVersion` and rule list are gone, so the line cannot say what was dropped. It also claims a clearing when `loaded` was already false and there was nothing to lose. The router checks `isLoaded()`, so this branch is probably where someone looks first when ads stop showing.

The other line prints `blocked`, `configVersion` and `ruleCount`, and adds a suffix only when the config is blocked. An unblocked config whose `rules` is null is probably stored as an empty list, so it logs `ruleCount=0`, just like a config that really has no rules. Null entries and entries with a null `eventKey` are simply counted as rules. The router hands the stored list to `EventRuleMatcher.pickRule`, where an entry without a key probably never matches, yet the count suggests all is well.

Two inputs show the difference. Suppose version 12 with 3 rules is loaded, unblocked, and a refresh passes null. Today the line ends with "响应无 ad_rule_config，清空本地配置"; it will go on with `configVersion=12 ruleCount=3 blocked=false`. If a second null follows, `loaded` is false and the line ends with "，本地无已加载配置" instead. Now take an unblocked version 13 with two entries, one null and one without `eventKey`. Today it gives `blocked=false configVersion=13 ruleCount=2` and nothing more. It will also carry "，规则异常：空条目=1 缺少eventKey=1".

I only report the problems. Throwing on a malformed config would turn a tolerated response into a failure for the launch and refresh callers, and filtering entries would change what `getRules()` returns to the preloader and the router. That may be worth doing one day, but it is a behaviour decision and not a message fix. The text for the clearing case has to be built before the fields are reset, while the lock is held, so it describes exactly the state being replaced. The inspection of the rule list fits in a small private static method that returns an empty string when nothing is wrong, so a healthy config logs the same text as now.

A blocked config keeps its existing suffix and its rules are not inspected, since that message already says the local config is void. An empty but non-null list is legitimate and must add nothing. A test should pin the message for null after a load, null with nothing loaded, a null list, a mixed list and a healthy list. It should also check that the mixed list still comes back from `getRules()` with both entries, so that reporting never quietly becomes filtering.

@@ -50,12 +50,17 @@
     public synchronized void update(AdRuleConfigResponse.Data data, String tag) {
         // Clearing sets loaded to false, so the router reports show=false until new data arrives.
         if (data == null) {
+            // Built before the fields are reset, so the log can say what was dropped.
+            String dropped = loaded
+                ? "，清空本地配置 configVersion=" + configVersion
+                    + " ruleCount=" + rules.size() + " blocked=" + blocked
+                : "，本地无已加载配置";
             // 响应无该配置包：清空
             this.blocked = false;
             this.configVersion = 0L;
             this.rules = Collections.emptyList();
             this.loaded = false;
-            AdviewLogger.logAdRule("快照", "source=" + tag + " 响应无 ad_rule_config，清空本地配置");
+            AdviewLogger.logAdRule("快照", "source=" + tag + " 响应无 ad_rule_config" + dropped);
             return;
         }
         this.blocked = data.blocked;
@@ -69,7 +74,29 @@
         this.loadedAt = SystemClock.elapsedRealtime();
         AdviewLogger.logAdRule("快照", "source=" + tag + " blocked=" + blocked
             + " configVersion=" + configVersion + " ruleCount=" + rules.size()
-            + (blocked ? "，命中闸门，本地配置已作废" : ""));
+            + (blocked ? "，命中闸门，本地配置已作废" : describeRuleProblems(data)));
+    }
+
+    /**
+     * 描述未拦截配置中规则列表的异常，仅供日志使用，不剔除任何条目；无异常时返回空串。
+     */
+    private static String describeRuleProblems(AdRuleConfigResponse.Data data) {
+        if (data.rules == null) {
+            return "，响应 rules 为 null，按空列表处理";
+        }
+        int nullCount = 0;
+        int noKeyCount = 0;
+        for (AdRuleConfigResponse.Rule rule : data.rules) {
+            if (rule == null) {
+                nullCount++;
+            } else if (rule.eventKey == null) {
+                noKeyCount++;
+            }
+        }
+        if (nullCount == 0 && noKeyCount == 0) {
+            return "";
+        }
+        return "，规则异常：空条目=" + nullCount + " 缺少eventKey=" + noKeyCount;
     }
 
     public boolean isBlocked() {
